Replacing a chat connection by calling init again does not fully end the old one. Its native message callback is never released, so every re-init leaves one registered callback behind. Join, leave and send commands that were still queued go out afterwards under the old user's uid and token. A message can also be handed to a callback id that updateMsgCallback has just released. Ending a connection should free its callback unless the new connection reuses that id. It should drop the commands still waiting, and never deliver to a released id.

Today `init` ends the previous connection in two steps. It sets `running` to false, which lets the old poller's loop stop after its current long-poll returns. It calls `commands.shutdown()` on the old worker. Then it installs the new service as `instance`. Nothing happens to the old service's `msgCallback`. That is inconsistent with `updateMsgCallback`, which treats the callback id as owned by the service: when it swaps ids it calls `NativeSupport.UnregisterNativeCallbackTS(previous)`. So the service does release ids it stops using, except on the one path that stops using an id for good. Every re-init with a fresh callback leaves the old id registered on the native side, and nothing will ever call it again.

The second gap is the choice of `shutdown()`. It rejects new tasks but still runs everything already queued. Each queued task is an `HttpRequest` built from the old service's `url(...)` and `request(...)`, so it carries the old `uid` and `token`. Take `init(7, "a", "t", 5)`, then `join(3)`, then `init(7, "b", "t2", 9)` before the join has reached the worker. Today the join still posts `{"uid":"a","token":"t","channel":"3"}` to `/mers/7/join` after user "b" has connected. If it fails, the ERR goes nowhere, because `deliver` on the old service sees `instance != this`. The comment on `init` says it ends the connection before it. A join, leave or send landing on the server after that point contradicts it.

The third problem is a race between `deliver` and `updateMsgCallback`. `deliver` runs on the poller thread for messages and on the command worker for failures. It reads `msgCallback` and then calls `CallNativeTS`. `updateMsgCallback` usually runs on whatever thread the native side calls from. Between the read and the call, that thread can store the new id and unregister the old one. The message then goes to a released id. `volatile` on the field only makes the read fresh. It does not make the read and the use one step.

There is a related visibility problem. `instance` is a plain static field, but `deliver` compares against it from the poller and worker threads. Nothing guarantees those threads see the store made in `init` on another thread. An old poller might keep believing it is current and deliver to its callback, which after this change would already be released.

I want one small lock, a private static final object, guarding the three things that must agree. These are which service is current, which callback id it holds, and whether a callback id has been released. `init` swaps `instance`, stops the old service and releases its callback inside that lock. `updateMsgCallback` swaps and releases inside it. `deliver` checks `instance == this` and calls `CallNativeTS` inside it. Then no delivery can straddle a release, and no replaced service can deliver after its id is gone. I also make `instance` volatile. `getInstanceIfExist` reads it without the lock, and the new command check reads it on the worker.

The code suggests one alternative: synchronize the methods on the service itself. That does not work, because `init` is static and touches two services at once, and the guarded decision "is this still the instance" is static state. A class-level lock would do the same job as a dedicated object. A private object keeps outside code from taking part in the locking.

To drop stale commands I considered `shutdownNow()`. It throws the queue away, but it also interrupts the command that is already running. I do not know how `HttpRequest.run()` reacts to an interrupt, probably by failing somewhere inside its connection code. Instead, `post` wraps the request in a small `Runnable`. When the worker reaches it, the wrapper sends the request only if its service is still `instance`. Otherwise it logs that the command was dropped, in the same "[MeRS]" style as the success log. `shutdown()` stays, so the old worker thread still exits once its queue drains. A command already in flight at the moment of replacement still completes. That is unavoidable without interrupting it, and its failure is still swallowed by `deliver`.

Releasing the old callback needs one exception. The native side may hand the same id to the new `init`, for example when it reconnects with the same listener. Releasing it then would kill the new connection's callback. So `init` only unregisters the old `msgCallback` when it differs from the new `callback`, the same `previous != callback` rule that `updateMsgCallback` applies. In the example above, the second `init` releases id 5 and the new service delivers to 9. If the second call also passes 5, nothing is released and 5 keeps receiving messages.

Ordering inside `init` matters. The new service is built first, outside the lock. Inside the lock, `init` reads the previous instance, installs the new one, sets the old `running` to false and releases the old id if needed. `shutdown()` on the old worker happens after the lock, since it needs no coordination. A poller still blocked in its old long-poll can return with messages at any time. Its `deliver` waits for the lock, sees it is no longer `instance`, and drops them, as today. It can never reach the released id.

Holding the lock across `CallNativeTS` is deliberate. The name suggests a thread-safe hand-off that returns quickly. If the native callback runs synchronously and calls back into `init` or `updateMsgCallback` on the same thread, Java's reentrant monitors let that proceed. Other threads wait briefly, which also keeps the poller and the command worker from delivering at the same moment.

One case stays as it is. `updateMsgCallback` on a service that has already been replaced still swaps its field and releases the old id. The call sites I know of always fetch the instance through `getInstanceIfExist` just before calling it, so they reach the current service. I leave that path's behaviour unchanged and only put it under the lock.

The public surface stays the same: `init`, `join`, `leave`, `send`, `updateMsgCallback`, `getInstanceIfExist` and `setTestMode` keep their signatures. The URLs and JSON bodies sent to the server are untouched, and so are the ERR message texts. The caller-visible changes are these. A replaced connection's callback is released unless the new one reuses it. Commands still queued when a connection is replaced are no longer sent. No message is delivered to an id after it has been released. The comment on `init` and the class comment on command ordering both need to say this, or they would describe the old behaviour.

A test should pin down several things. Calling `init` twice with different callbacks unregisters the first exactly once. Calling it twice with the same callback unregisters nothing. A `join` queued behind a slow command is not posted once `init` has replaced the service. After `updateMsgCallback(9)` from 5, a message arriving on the poller goes to 9 and never to 5. The existing test that `getInstanceIfExist` returns the same object on repeated calls keeps holding, since the field is only made volatile.

@@ -14,11 +14,14 @@
  * sends messages through the server's /mers/{gameId}/ API, and long-polls it for the messages of
  * its channels, each of which reaches the native chat callback as JSON with a "command". When the
  * connection ends, the callback gets an ERR message and polling stops until the next init.
- * Join, leave and send run one at a time on the service's own worker, in the order they were made.
+ * Join, leave and send run one at a time on the service's own worker, in the order they were made;
+ * those still waiting when the connection is replaced by a new init are dropped, not sent.
  */
 public class MessageRoutingService {
 	private static String testUrl = null;
-	private static MessageRoutingService instance = null;
+	private static volatile MessageRoutingService instance = null;
+	/** Guards which service is current and the callback ids it delivers to or releases. */
+	private static final Object lock = new Object();
 
 	private final int gameId;
 	private final String uid;
@@ -42,14 +45,24 @@
 		return instance;
 	}
 
-	/** Connects the user, ending the connection before it. */
+	/**
+	 * Connects the user, ending the connection before it: its commands not yet sent are dropped
+	 * and its callback is released, unless the new connection takes the same callback id.
+	 */
 	public static void init(int gameId, String uid, String token, int callback) {
-		if (instance != null) {
-			instance.running = false;
-			instance.commands.shutdown();
+		final MessageRoutingService service = new MessageRoutingService(gameId, uid, token, callback);
+		MessageRoutingService previous;
+		synchronized (lock) {
+			previous = instance;
+			instance = service;
+			if (previous != null) {
+				previous.running = false;
+				if (previous.msgCallback != callback)
+					NativeSupport.UnregisterNativeCallbackTS(previous.msgCallback);
+			}
 		}
-		final MessageRoutingService service = new MessageRoutingService(gameId, uid, token, callback);
-		instance = service;
+		if (previous != null)
+			previous.commands.shutdown();
 		Thread poller = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,10 +94,12 @@
 
 	/** The new id takes the messages; the one it replaces is released. */
 	public void updateMsgCallback(int callback) {
-		int previous = msgCallback;
-		msgCallback = callback;
-		if (previous != callback)
-			NativeSupport.UnregisterNativeCallbackTS(previous);
+		synchronized (lock) {
+			int previous = msgCallback;
+			msgCallback = callback;
+			if (previous != callback)
+				NativeSupport.UnregisterNativeCallbackTS(previous);
+		}
 	}
 
 	private String url(String command) {
@@ -104,7 +119,7 @@
 	}
 
 	private void post(final String command, JSONObject request) {
-		commands.execute(new HttpRequest(url(command), true, request, false) {
+		final HttpRequest http = new HttpRequest(url(command), true, request, false) {
 			@Override
 			public void onSuccess(JSONObject result) {
 				Log.d("libpatisdk", "[MeRS] " + command + " done");
@@ -113,6 +128,16 @@
 			@Override
 			public void onFailure(int errorCode, String errorMsg, JSONObject otherInfos) {
 				deliver(error(command + " failed: " + errorMsg));
+			}
+		};
+		commands.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A connection replaced by a new init sends nothing more for its old user.
+				if (instance == MessageRoutingService.this)
+					http.run();
+				else
+					Log.d("libpatisdk", "[MeRS] " + command + " dropped");
 			}
 		});
 	}
@@ -148,7 +173,10 @@
 	}
 
 	private void deliver(JSONObject message) {
-		if (instance == this)
-			NativeSupport.CallNativeTS(msgCallback, message.toString());
+		// Under the lock so that no message reaches a callback id after it has been released.
+		synchronized (lock) {
+			if (instance == this)
+				NativeSupport.CallNativeTS(msgCallback, message.toString());
+		}
 	}
 }
